The Inflections tab shows a verb's stems and its forms as one unbroken run of identical rows, so a reader cannot see where the stems end and the forms begin. The list also does not say whether it holds only the basic forms or all of them, although that choice is stored and may have been made earlier. Show the stems and the forms of a verb as two titled groups, with the second title saying which selection is on display. Titles must not act as selectable rows. Existing rows keep their text and order, and adjectives stay a plain list.

For a verb, show() maps the result of getVerbBaseInflections to rows, maps the result of getVerbFormInflections to rows, and joins the two lists with a plus. Both halves pass through the same local row function, which yields a map with a KEY_JP and a KEY_EN entry. Once the lists are joined, nothing in the data records which half a row came from. SimpleAdapter then draws every row with simple_list_item_2, so the boundary is invisible on screen as well.

The second gap concerns the basic-only choice. show() reads verbInflectionFragmentShowingBasicOnly from the config and uses it to filter the forms, but the value leaves no trace in the rows. The file's opening comment calls this a stored flag that the menu toggles, so a view can open with a selection that the reader made some time ago. A short list then looks complete when it is in fact filtered.

A heading over each group answers both questions in the place where they arise. I title the first group "Stems" and the second one either "Basic forms" or "All forms", depending on the same basicOnly value that drives the filter. Because the title and the filter use one local variable within one run of show(), they cannot disagree. The texts are literals in the code, since new string resources would mean touching files beyond this one.

The cheapest alternative is to keep SimpleAdapter and add a map whose KEY_JP holds the title and whose KEY_EN is empty. That heading would look like another inflection with a blank second line, and it would still be selectable. ListView also offers addHeaderView, but such a header sits at the top of the whole list, so it cannot separate the forms from the stems halfway down. Repeating the group in each row's name would lengthen every row and still draw no boundary.

I therefore replace the maps with a small sealed class, Row, which is either a Heading with a title or an Inflection with a form and a name. A BaseAdapter subclass draws the two kinds. The sealed type lets the when in getView cover both cases without an else branch, and KEY_JP and KEY_EN are no longer needed. The row function keeps its parameters and its conversion through hiragana, so only the type of its result changes.

ListView recycles row views, so the adapter has to declare two view types. Without them, a scrolled-off heading could come back as the convertView for an inflection, and looking up text1 inside it would fail. With getViewTypeCount at 2 and getItemViewType returning TYPE_HEADING or TYPE_INFLECTION, ListView hands back only a view of the matching kind. That also makes the cast of convertView to TextView safe in the heading branch. The two constants are 0 and 1, because ListView expects types numbered from zero below the count.

The heading view is a TextView built with the platform's listSeparatorTextViewStyle attribute, so it follows the theme's own look for list separators and needs no layout file. Inflections continue to use simple_list_item_2 with the form in text1 and the name in text2, which is what SimpleAdapter binds today. To keep headings from behaving like entries, isEnabled returns true only for an Inflection, and areAllItemsEnabled returns false so that ListView consults isEnabled.

An empty group needs care. If a verb had no form marked basic, a bare "Basic forms" title with nothing beneath it would look like a fault. The group helper returns the empty list unchanged in that case and adds a heading only when there is something to put under it. I do not know whether such a verb exists in the data, but the check costs one condition.

Take a verb with three stems and five forms, two of them basic. With basicOnly false, the present lines give eight rows at positions 0 to 7, and the first form sits at position 3 with nothing to mark it. The new lines give ten rows: "Stems" at position 0, the stems at 1 to 3, "All forms" at position 4, and the forms at 5 to 9.

With basicOnly true, the same verb gives five rows today, and they look just like the start of the longer list if the basic forms happen to come first. The new lines give seven rows, with "Basic forms" at position 4 and the two basic forms at 5 and 6. An adjective takes the else branch, which calls row directly and never calls group. One with four inflections therefore still shows four rows and no heading, which is right for a single group.

Callers keep what they have. The entry detail activity builds the view with a context and an entry for its "Inflections" tab, and the constructor is unchanged. What does change is the type behind the adapter: getItem now returns a Row instead of a map, and positions in a verb's list shift because of the headings. Code elsewhere that reads items or positions from this list would be affected. That is unlikely for a tab built through a factory, but it should be checked. show() still assigns a fresh adapter each time, so a rebuild works as it does now.

A test should pin down the sequence of rows for a verb with the flag on and off, including which of the two titles heads the forms. It should check that an adjective yields no heading, and that removing the headings from a verb's list leaves the same forms and names in the same order as before. It should also check that isEnabled is false exactly at the heading positions. Scrolling a long list up and down by hand is worthwhile too, since mistakes in view recycling show up there first.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-line list of a word's inflections: each row pairs the inflected form, converted
- * into the user's romanization, with the form's name. The constructor resolves the inflectable
+ * Builds a list of a word's inflections: each two-line row pairs the inflected form, converted
+ * into the user's romanization, with the form's name. A verb's stems and forms each stand under
+ * a heading of their own. The constructor resolves the inflectable
  * base once and fills the adapter. show() runs again whenever the romanization changes or the menu
  * toggles the stored basic-only flag, rebuilding every row from scratch. A one-time info dialog
  * appears when the view is attached.
@@ -9,11 +10,15 @@
 
 import android.content.Context
 import android.support.v4.app.FragmentActivity
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ListView
-import android.widget.SimpleAdapter
+import android.widget.TextView
 
 import sk.quabevan.aedict.dict.JMDictEntry
 import sk.quabevan.aedict.inflection.getInflectableBase
@@ -28,7 +33,8 @@
 
 /**
  * The Inflections tab of a verb or adjective: a verb's stems and then its forms (basic or all,
- * toggled from the menu), or an adjective's forms, each over its name.
+ * toggled from the menu), or an adjective's forms, each over its name. The two groups of a verb
+ * are headed; an adjective has just one group and so gets no heading.
  */
 class VerbInflectionView(ctx: Context, val entry: JMDictEntry) : ListView(ctx), HasMenu, RomajiKanaFragment.RomajiListener {
     /**
@@ -47,18 +53,22 @@
         val r = AedictApp.getConfig().displayRomanization
         // The inflections are Nihon-shiki romaji; through hiragana they show in the user's
         // romanization.
-        fun row(romaji: String, name: String) = mapOf(KEY_JP to r.toRomaji(RomanizationEnum.NihonShiki.r.toHiragana(romaji)), KEY_EN to name)
+        fun row(romaji: String, name: String): Row = Row.Inflection(r.toRomaji(RomanizationEnum.NihonShiki.r.toHiragana(romaji)), name)
+        // An empty group gets no heading, so that no title stands over nothing.
+        fun group(title: String, members: List<Row>): List<Row> =
+                if (members.isEmpty()) members else listOf<Row>(Row.Heading(title)) + members
         val rows = if (base.isVerb) {
             val basicOnly = AedictApp.getConfig().verbInflectionFragmentShowingBasicOnly
             // Stems come first because the two lists are concatenated. With basicOnly false the
             // filter keeps every form; with it true, only forms whose key has basic set.
-            base.getVerbBaseInflections(true).map { row(it.second, it.first.getName()) } +
-                    base.getVerbFormInflections(true).filterKeys { !basicOnly || it.basic }.map { row(it.value, it.key.caption) }
+            val stems = base.getVerbBaseInflections(true).map { row(it.second, it.first.getName()) }
+            val forms = base.getVerbFormInflections(true).filterKeys { !basicOnly || it.basic }.map { row(it.value, it.key.caption) }
+            // The flag may have been set long ago, so the heading tells which forms are listed.
+            group("Stems", stems) + group(if (basicOnly) "Basic forms" else "All forms", forms)
         } else {
             base.getAdjectiveInflections(true).map { row(it.value, it.key.caption) }
         }
-        // Each row's KEY_JP value lands in text1 and its KEY_EN value in text2.
-        adapter = SimpleAdapter(context, rows, android.R.layout.simple_list_item_2, arrayOf(KEY_JP, KEY_EN), intArrayOf(android.R.id.text1, android.R.id.text2))
+        adapter = InflectionAdapter(context, rows)
     }
 
     /**
@@ -97,8 +107,50 @@
         return true
     }
 
+    /**
+     * One row of the list: the heading of a group, or an inflected form with its name.
+     */
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Inflection(val form: String, val name: String) : Row()
+    }
+
+    /**
+     * Shows headings as list separators, which can not be selected, and inflections as two lines.
+     */
+    private class InflectionAdapter(private val context: Context, private val rows: List<Row>) : BaseAdapter() {
+        override fun getCount() = rows.size
+
+        override fun getItem(position: Int): Any = rows[position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        // Separate types keep a recycled heading from being reused for an inflection.
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Heading) TYPE_HEADING else TYPE_INFLECTION
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = rows[position] is Row.Inflection
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = when (val row = rows[position]) {
+            is Row.Heading -> {
+                val view = (convertView as TextView?) ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+                view.text = row.title
+                view
+            }
+            is Row.Inflection -> {
+                val view = convertView ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false)
+                (view.findViewById(android.R.id.text1) as TextView).text = row.form
+                (view.findViewById(android.R.id.text2) as TextView).text = row.name
+                view
+            }
+        }
+    }
+
     private companion object {
-        const val KEY_JP = "jp"
-        const val KEY_EN = "en"
+        const val TYPE_HEADING = 0
+        const val TYPE_INFLECTION = 1
     }
 }
